When the amount picked in the add-points dialog cannot be read as a number, the request still goes out. On success, though, the screen adds whatever amount was picked last time, or 0 on the first try. The header total and the OTHERREASON group then show numbers the server never recorded. When the amount is unknown, the screen should show the server's real totals instead of a guess.

Right now the dialog callback starts `getPresenter().addIntegral(...)` and then tries to parse `integralBean.getValue()` into the `addIntegral` field. If `Integer.parseInt` throws, the exception is only printed and the field keeps its old value. The field comment says so. `addIntegralSuccess` then adds `addIntegral` to both the header `integral` and the first OTHERREASON group without checking anything. So a failed parse is silent, and the local totals drift from what the server holds. Take a session where a first add of "5" worked and moved the total from 120 to 125. A second add whose value is not numeric still succeeds on the server, but locally it adds 5 again and shows the formatted 130. The true total is 125 plus whatever the server applied. If the very first add fails to parse, the screen adds 0 and shows no change at all, even though the toast says "加分成功".

I do not want to block the request when parsing fails. The value comes from the dictionary, and the server may accept it even when it is not a plain integer. Blocking would change what gets sent today. The problem is only the local shortcut. When the amount is unknown, the honest fallback is the same reload that pull-to-refresh already uses: `requesetData()`, which asks the presenter for the group info again and lands in `updateList`. That call resets both the header total and the group list from the server. Resetting `addIntegral` to 0 would be simpler, but the header would then stay unchanged after a success, which is still wrong.

To make this work I record, per request, whether the amount was parsed, in a new private boolean next to `addIntegral`. I parse before sending the request so the flag is settled when the request starts. The success callback comes back asynchronously either way, so this reordering changes nothing the server sees. The flag is set on both branches, so a failure right after a good add cannot reuse the earlier flag. `addIntegralSuccess` still shows the same toast first. It then either reloads and returns, or runs the existing local increment unchanged. I also update the field comment, which would otherwise still say the previous amount stays in place. That is only half true now, because that amount is no longer used.

Edge cases: a parsable value such as "5" behaves exactly as today, so 120 becomes 125 locally with no extra request. A value such as "abc" now gives one group-info request, and the screen shows whatever the server returns. If that reload fails, the presenter probably routes it to `showError` as it does for other loads. The loading view shown at click time is probably dismissed by the presenter as before, so I leave it alone.

A test should pin down two things. After a success with an unparsable amount, the presenter is asked for the group info again and the header text does not change locally. After a success with "5", no reload happens and the total grows by exactly 5.

@@ -88,10 +88,16 @@
      */
     private List<DictionaryBean> reasonsRecords;
     /**
-     * Amount last picked in the dialog, added to the local totals on success; a value that fails
-     * to parse leaves the previous amount in place, 0 at first.
+     * Amount last picked in the dialog, added to the local totals on success. Only meaningful when
+     * addIntegralParsed is true; a value that fails to parse leaves the previous amount in place,
+     * but it is then not used.
      */
     private long addIntegral;
+    /**
+     * Whether the amount of the latest add request could be parsed; when false, a success reloads
+     * the totals from the server instead of adding locally.
+     */
+    private boolean addIntegralParsed;
     /**
      * Raw total from the last loaded header; addIntegralSuccess adds to it without a reload.
      */
@@ -164,16 +170,18 @@
                     @Override
                     public void call(DictionaryBean reasonBean, DictionaryBean integralBean) {
                         DialogManager.getInstance().showNetLoadingView(mContext);
-                        // The request is started before the amount is parsed; both use the same
+                        // The amount is parsed before the request is started; both use the same
                         // dialog value.
-                        getPresenter().addIntegral(studentId, integralBean.getValue(), reasonBean.getValue());
                         try {
-                            // e.g. "5" parses to 5; a non-numeric value throws, and the exception
-                            // is only printed.
+                            // e.g. "5" parses to 5; a non-numeric value throws, and the success
+                            // handler then reloads instead of adding a stale amount.
                             addIntegral = Integer.parseInt(integralBean.getValue());
+                            addIntegralParsed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            addIntegralParsed = false;
                         }
+                        getPresenter().addIntegral(studentId, integralBean.getValue(), reasonBean.getValue());
                     }
                 });
                 break;
@@ -223,6 +231,12 @@
 
     public void addIntegralSuccess() {
         showToast("加分成功");
+        if (!addIntegralParsed) {
+            // The added amount is unknown, so take the real totals from the server instead of
+            // guessing.
+            requesetData();
+            return;
+        }
         // e.g. a total of 120 and a chosen amount of 5 show the formatted value of 125.
         integral += addIntegral;
         String integralStr = IntegralFormatUtils.getIntegral(integral);
